The order detail screen breaks on incomplete data. If the total is missing or is not a number, such as "N/A", the screen crashes as soon as it opens. If it is opened without an order at all, it also crashes. Missing values such as an unassigned tracking id or an unsent date show the literal text "null".

The screen should always open for a real order. Missing or blank values should appear as a clear placeholder, and a non-numeric total should be shown as received. If no order is passed, the user should get a short message and the screen should close.

Today `setData` reads the Order from the "data" extra and calls its getters straight away. It builds each line by joining ": " with the raw getter result. For the total, it passes `order.getTotal()` directly to `Double.parseDouble` and formats the result with the en-IN currency instance. The comments already admit the two ways this fails. A missing extra leaves `order` null, so the first getter throws. A total that does not parse throws `NumberFormatException`. A null total makes `parseDouble` throw a `NullPointerException`. Either way the activity dies inside `onCreate` and the user is thrown back out with a crash dialog.

The quieter problem is string joining. `": " + null` produces ": null", so an order that has not been dispatched yet shows "Send Date : null" and "Track Id : null". A blank string shows as ": " followed by nothing, which looks like a layout bug. An order detail screen exists to show a partly complete order. The tracking id and the sent date are exactly the fields that are empty early in an order's life, so this is the normal case, not an odd one.

My plan has three parts. First, `setData` checks for a missing Order once. If there is none, it shows a Toast, calls `finish()` and returns. I prefer this to filling every view with placeholders, because a blank detail screen for no order says nothing useful. The intent is built by the distributor order adapter, so in normal use the extra is present. The check only keeps a bad launch from crashing the app.

Second, every plain field goes through one small helper, `displayValue`. It returns a placeholder, "-", kept in a private constant, when the value is null or blank after trimming. Otherwise it returns the value's string form unchanged. I deliberately do not trim what is shown, so values that display today look exactly the same. The helper takes `Object` rather than `String`. That way it works whatever type the order number or status getters return: primitives autobox, and `String.valueOf` gives the same text the old joining gave. This avoids assuming the Order getter types.

Third, the total gets its own helper, `formatTotal`, because it is the only field that needs number formatting. Null or blank gives the placeholder. Otherwise it tries `Double.parseDouble` and formats with the same en-IN currency instance as now. On `NumberFormatException` it returns the received text. I considered showing a placeholder for non-numeric totals too. But the server probably sends words like "N/A" or "Pending" on purpose, and showing them is more honest than hiding them. I also considered formatting everything as zero, but a zero rupee total would be actively misleading.

Some examples show the difference. Take an order with total "1250.5" and trackId null. Today the total shows the rupee amount with two decimals, 1,250.50, and the track id line reads ": null". After the change the total line is identical, and the track id line reads ": -". Now take total "N/A". Today `parseDouble` throws and the screen never appears. After the change the total line reads ": N/A" and the other fields fill normally. A total of " 99 " with surrounding spaces already parses today, because `parseDouble` ignores leading and trailing whitespace. It keeps parsing, so the formatted output does not change.

The currency instance moves inside `formatTotal`. It is created only when there is something to format, with the same locale and the same output. The comments in `setData` that describe the crashes become false, so I rewrite them to describe the new behaviour. I also move the currency example next to `formatTotal`. The header comment gets a sentence about the placeholder, the raw-total fallback and the missing-order exit. `Toast` needs a new import from `android.widget`, the package the file already uses for its views.

Nothing outside the file needs to change. The adapter still starts the activity with the same intent and extra name. The distributor test still gets an `OrderDetailActivity` instance. `initViews`, the back button and `onOptionsItemSelected` stay as they are, and every line keeps its ": " prefix.

A Robolectric-style test should pin down four cases. A complete order must render exactly as before, including the formatted total. Null or blank fields must render as ": -". A non-numeric total must render as ": " followed by the raw text, without throwing. Launching with no extra must finish the activity instead of crashing. A total of "0" is worth one assertion too, to confirm it is formatted as an amount rather than treated as missing.

@@ -2,7 +2,9 @@
  * Shows the details of one order, read from a serialized Order passed in the launching intent
  * under the "data" extra. initViews finds the views, sets the title and the back button, then
  * calls setData. setData fills each field behind a leading ": " and formats the total as currency
- * for the English-India locale.
+ * for the English-India locale. A field that is missing or blank shows as "-", and a total that
+ * does not parse as a number is shown as it was received. When no Order is passed, the screen
+ * tells the user and closes instead of crashing.
  */
 package com.valvolin.activity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolin.R;
 import com.valvolin.model.Order;
@@ -23,6 +26,8 @@
 
     ImageView imageViewBack;
     TextView textViewTitle, textViewTotal,textViewStatus,textViewTrackId,textViewSendDate,textViewOrderDate,textViewCode;
+
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,44 @@
         setData();
     }
     private void setData(){
-        // The launching intent must carry an Order under "data". Without it, order is null and the
-        // first getter call throws.
+        // The launching intent should carry an Order under "data". Without it there is nothing to
+        // show, so the user is told and the screen closes.
         Order order = (Order) getIntent().getSerializableExtra("data");
-        textViewCode.setText(": "+order.getOrderNo());
-        textViewOrderDate.setText(": "+order.getOrderDate());
-        textViewSendDate.setText(": "+order.getSentDate());
-        textViewStatus.setText(": "+order.getStatus());
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        // The total is stored as a string and must parse as a double, or parseDouble throws
-        // NumberFormatException. The parsed value is then printed by the locale's currency format,
-        // for example "1250.5" as an amount with two decimals.
-        textViewTotal.setText(": "+format.format(Double.parseDouble(order.getTotal())));
-        textViewTrackId.setText(": "+order.getTrackId());
+        if (order == null) {
+            Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        textViewCode.setText(": "+displayValue(order.getOrderNo()));
+        textViewOrderDate.setText(": "+displayValue(order.getOrderDate()));
+        textViewSendDate.setText(": "+displayValue(order.getSentDate()));
+        textViewStatus.setText(": "+displayValue(order.getStatus()));
+        textViewTotal.setText(": "+formatTotal(order.getTotal()));
+        textViewTrackId.setText(": "+displayValue(order.getTrackId()));
+    }
+
+    // A missing or blank value shows as MISSING_VALUE rather than "null" or an empty field.
+    private String displayValue(Object value){
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // A numeric total is printed by the currency format for the English-India locale, for example
+    // "1250.5" as an amount with two decimals. A total that does not parse as a double is shown as
+    // received, and a missing or blank one as MISSING_VALUE.
+    private String formatTotal(String total){
+        if (total == null || total.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            return format.format(Double.parseDouble(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @Override
